The news flipper keeps rotating even when there is nothing to rotate to. With one or two titles there is a single page, yet every six seconds it slides in again over itself, which looks like new content and distracts the reader. Binding a second set of titles also leaves the old pages in the rotation, so stale news keeps coming round. The flipper should show exactly the titles it was last given, starting from the first page, and rotate only when there is more than one page. With no titles it should be empty and still.

The end of bindNews treats every set of titles alike. It loads the two slide animations, sets an interval of 6 * 1000 milliseconds and calls startFlipping, whatever number of pages the loop has produced. The loop steps two titles at a time, so one or two titles give one page, and an empty array gives none. Nothing there asks whether a second page exists.

A ViewFlipper doesn't ask either. When its timer fires it moves to the next child and wraps to the first when it runs out. With a single child the next one is that same child, and the flipper starts the in animation on it again. Nothing slides out, because no other page was showing; the text simply jumps away and slides up once more.

The second weakness is in the comment on bindNews itself: each call appends its pages after any the flipper already holds. For a method named bind that is a trap, since a caller handing over fresh titles expects them to replace the old ones. NoticeModule creates a new view and binds it once, so it doesn't hit this today, but the single-page case can reach it whenever it passes one or two links. The two faults belong together, because the decision to rotate depends on a page count, and that count is only meaningful if leftover pages are gone.

Take two titles on a fresh view. Under the present lines the flipper holds one page, gets both animations and a 6000 millisecond interval, and starts, so the page replays its entrance on every tick. Under the new lines the child count is 1, startRotation returns before loading anything, and the page stays where it is. With three titles there are two pages, so the animations, the interval and the start are the same as now.

Now take one holder bound to four titles and later to six. At present the first call leaves two pages and the second adds three, so five pages rotate and the first two are stale. With the change, the second call empties the flipper first, three pages remain, and rotation begins at the first of the new ones. Binding an empty array after that leaves zero pages and a stopped flipper, where today the old pages would go on rotating.

I decide on the flipper's own child count instead of the array length. The length would serve, but it would repeat the two-per-page rule in a second place, and it would go wrong if the page size ever changed. Counting what is really in the flipper after the loop is the question I want answered. Setting a very long interval for a lone page would only hide the problem, so I rule that out.

Clearing needs some care with the order of calls. I stop the flipper before removing pages, which cancels the pending tick and gives the first new page its full interval once rotation starts again. I also set both animations to null, so that if the layout happens to turn on automatic starting, a lone page still has no slide to replay. I haven't confirmed what the layout sets, and this way the result doesn't hinge on it. removeAllViews also puts a ViewFlipper back at its first child, so no separate index reset is needed.

There is one subtle case: a bind that arrives while a page is in the middle of its slide. A view group keeps drawing a removed child until its animation ends, so an old title could pass across the new page for a moment. Calling clearAnimation on each child before removal avoids that. I place the clearing just before the loop, after the array length has been read, so a bad argument still fails before the existing pages are touched.

Two effects are worth knowing. Anyone who relied on repeated calls to accumulate pages will now see only the last set; the comment promised the old behaviour, so it has to be rewritten along with the summary at the top of the file. Any child declared inside the flipper in the layout would also be removed on the first bind. There is probably none, since the pages are inflated in code, but the layout should be checked for it.

A test should bind one, two and three titles to fresh holders and check that isFlipping is false, false and true, with one, one and two children. It should then bind four titles followed by six on the same holder and expect three children with the first displayed. Finally, it should go from several pages to an empty array and expect no children and no flipping, since that transition exercises both the stop and the early return.

@@ -1,8 +1,9 @@
 /*
  * Shows news titles two at a time in a flipper that rotates pages every six seconds. createView
- * inflates the layout and tags it with a holder. bindNews builds one page per pair of titles, adds
- * the pages to the flipper, sets slide animations and starts flipping. Every page opens the same
- * top-news screen when tapped.
+ * inflates the layout and tags it with a holder. bindNews clears the flipper, builds one page per
+ * pair of titles and adds the pages to it. Slide animations and flipping are set up only when there
+ * are at least two pages, so a single page stays still. Every page opens the same top-news screen
+ * when tapped.
  */
 package com.app.taoxin.item;
 
@@ -43,8 +44,9 @@
         flipper = (ViewFlipper) rootView.findViewById(R.id.mViewFlipper);
     }
     /**
-     * Each call appends its pages after any the flipper already holds. An empty array adds no
-     * pages but still starts flipping.
+     * Each call replaces the pages the flipper already holds and shows the first new one. The
+     * pages rotate only when there are two or more of them. An empty array leaves the flipper
+     * empty and stopped.
      */
     public void bindNews(final LinkItem[] news) {
     	View view = null;
@@ -59,6 +61,8 @@
     	}else{
     		flag = true;
     	}
+		// pages of an earlier call must not stay in the rotation
+		clearPages();
 		// two titles per flipper page
 		for (int i = 0; i < news.length; i=i+2) {
 			view = (LayoutInflater.from(context).inflate(R.layout.item_text_view_flipper_detail, null));
@@ -93,6 +97,33 @@
 			});
 		}
 
+        startRotation();
+    }
+
+    /**
+     * Stops the rotation and removes every page, so that the next page added is the one shown.
+     */
+    private void clearPages() {
+        flipper.stopFlipping();
+        // startRotation sets the slides again when there are pages to rotate. Without them a
+        // single page has nothing to replay.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        // A removed page is still drawn until its animation ends, so end it here.
+        for (int i = 0; i < flipper.getChildCount(); i++) {
+            flipper.getChildAt(i).clearAnimation();
+        }
+        flipper.removeAllViews();
+    }
+
+    /**
+     * Starts rotating the pages. With fewer than two there is no other page to go to, and a
+     * running flipper would slide the same page in again and again.
+     */
+    private void startRotation() {
+        if (flipper.getChildCount() < 2) {
+            return;
+        }
         flipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.bottom_in));
         flipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.top_out));
         // The interval is in milliseconds, so 6 * 1000 gives six seconds per page.
